When a player tries on a paid item they never buy, undoing unpurchased items should take it off. In a mandatory slot it stays on if the saved avatar has no item there, so the player keeps wearing something unpaid. Such a slot should go back to the default avatar's item instead. Slots the saved avatar can fill, and optional slots, should behave as they do now.

undoUnpurchasedItems walks a copy of the avatar's keys. For each slot whose item costs cash or favor and of which the player has none in storage, it calls setItem with whatever the saved avatar holds under the same key. That works while the saved avatar has something there. When it does not, itemForKey most likely returns null, and setItem makes an exception for mandatory slots: a null item does not clear them. The loop ignores the boolean that setItem returns, so the refusal passes silently and the unpaid item stays in the very slot the method is meant to clean.

Take a mandatory hair slot holding an unpaid item with id 57, a saved avatar without a hair entry, and a default avatar whose hair is 12. Today the slot still reads 57 after the undo. With the new code the first setItem returns false, the default avatar is consulted, and the slot reads 12. If the saved avatar has hair 31, both versions give 31. If an unpaid item sits in an optional upperAccessory slot and the saved avatar has nothing there, both versions clear it, because setItem accepts null for that slot and returns true.

I considered letting setItem clear mandatory slots, or removing the key directly in the loop. Either would leave an avatar without a part the app constants declare it must have, and changing setItem would also affect everyone who edits slots through it. The default avatar is the natural source for a missing mandatory part, and setItem's return value already tells me exactly when it is needed. So the restore step goes into a small private method next to setItem, which tries the saved avatar first and turns to the default only after a refusal. The default avatar is parsed only in that case, so the ordinary undo does no additional work.

One case remains: if the default avatar has no item for the slot either, the second setItem is refused too and the slot keeps what it had. I accept that, since there is nothing valid to put there and an empty mandatory slot is not allowed. It would take a default avatar that lacks a mandatory slot, which is probably a configuration mistake. It also remains to be checked that default items suit either gender. The comment above the loop describes the null case, so it has to mention the fallback now.

A test should use a mandatory slot with an unpaid item and a saved avatar lacking that key, and expect the default item's id in the resulting JSON. Beside it belong a mandatory slot the saved avatar can fill, which must get the saved item and not the default, and an optional slot missing from the saved avatar, which must end up absent even when the default avatar has an item for it. That last check keeps the fallback from dressing players in accessories they never chose.

@@ -127,6 +127,22 @@
 		return Item.loadById(itemId);
 	}
 	
+	/**
+	 * Puts the saved avatar's item back into the slot. If the saved avatar has no item there, an
+	 * optional slot is cleared and a mandatory one gets the default avatar's item. A mandatory
+	 * slot that the default avatar does not fill either is left as it is.
+	 */
+	private void restoreItem(String avatarJsonKey, ProfileAvatar savedAvatar) {
+		if(setItem(avatarJsonKey, savedAvatar.itemForKey(avatarJsonKey))) {
+			return;
+		}
+		
+		// setItem only refuses a null item for a mandatory slot, which must not stay unpaid.
+		GameContext gcontext = GameContext.instance();
+		ProfileAvatar defaultAvatar = profileAvatarFromJson(gcontext.appConstants.defaultAvatar);
+		setItem(avatarJsonKey, defaultAvatar.itemForKey(avatarJsonKey));
+	}
+	
 	// returns true if the item is set
 	public boolean setItem(String avatarJsonKey, Item item) {
 		
@@ -201,15 +217,16 @@
 			return;
 		}
 		BoardManager boardManager = BoardManager.instance();
-		// Iterates the copy while setItem edits jsonData; each unpaid slot gets the saved avatar's
-		// item for that key, so a null item there clears the slot unless the slot is mandatory.
+		// Iterates the copy while restoreItem edits jsonData; each unpaid slot gets the saved
+		// avatar's item for that key. A null item there clears the slot, or brings in the default
+		// avatar's item if the slot is mandatory.
 		for(Iterator<?> iter = jsonNewData.keys(); iter.hasNext(); ) {
 			String avatarJsonKey = iter.next().toString();
 			int itemId = jsonNewData.optInt(avatarJsonKey);
 			if(boardManager.numberOfItemsInStorage(itemId) == 0) {
 				Item item = Item.loadById(itemId);
 				if(item != null && (item.cost > 0 || item.favorCost > 0)) {
-					setItem(avatarJsonKey, jsonAvatar.itemForKey(avatarJsonKey));
+					restoreItem(avatarJsonKey, jsonAvatar);
 				}
 			}
 		}
